The question list shows every question's date as a bare yyyy-MM-dd, so questions posted today or yesterday look no different from old ones, and the time of day is never shown. Recent activity is what people look for first. Rows should show the date relative to now:

- a question from today shows only its time, as HH:mm
- one from yesterday shows 昨天 followed by the time
- an earlier one from this year shows MM-dd
- an older one keeps the full date

A date string that is not a number should appear as it stands. Today it throws and takes the whole list down.

Today `getTime` does one thing. It parses the `date` string with `Long.valueOf`, multiplies the result by 1000 to get milliseconds, and formats that instant with a single `SimpleDateFormat` built from the pattern yyyy-MM-dd. Every row in the list therefore looks the same: a question asked ten minutes ago and one asked two years ago both show a bare calendar day. The header comment calls this a "day-precision date", and the field comment says it drops the time of day. That made sense for an archive view. For a list where people are waiting for answers to questions they just sent, it hides the information that matters most.

There is a second weakness in the same method. Its javadoc already admits it: a non-numeric string makes `Long.valueOf` throw `NumberFormatException`. Nothing in `getView` catches that. One malformed `date` value from the server, such as an empty string or a preformatted date, therefore crashes the adapter while the list is drawing. A null value is no better, because `Long.valueOf(null)` also throws `NumberFormatException`. Any rewrite of how dates are displayed has to decide what happens to such values, so I handle that as part of the same work rather than leave a crash inside the new code.

I want the label to depend on how far the instant lies from now, in four bands:

- If the posted instant falls on the same calendar day as now, only the clock time in HH:mm is shown. Within a single day, the time is what tells rows apart.
- If it falls on the calendar day before today, the label is 昨天 followed by the same HH:mm time. The status labels are already Chinese literals, so a Chinese word here matches the rest of the row.
- If it is earlier than that but still in the current year, the year is redundant and MM-dd is enough.
- Anything from an earlier year keeps the existing yyyy-MM-dd output exactly.

The old format therefore survives as the last case, and the field can keep its name `sdf`.

For the day comparisons I use `Calendar` instead of arithmetic on milliseconds. Dividing by 86,400,000 compares days in UTC rather than in the device's zone, and it breaks around daylight-saving changes. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances from `Calendar.getInstance()` uses the default zone. That is the same zone the `SimpleDateFormat` instances use, so the band chosen and the text printed always agree.

A small private helper, `isSameDay`, compares those two fields. I call it twice: once with "now", and once with a clone of "now" moved back one day. Moving back with `add(Calendar.DAY_OF_YEAR, -1)` handles January 1st correctly, because `Calendar` rolls the year back as well. So a question from December 31st still shows as 昨天 on New Year's Day, instead of falling into the "earlier year" band and showing a full date.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, since the code already runs on Android. It produces phrases such as "5 minutes ago" in the device locale. That would mix English text with the hard-coded Chinese status labels on devices set to English. It also gives no control over the exact bands. Three `SimpleDateFormat` fields and plain `Calendar` checks stay in the file's existing style and depend only on `java.text` and `java.util`. The formatters are instance fields like `sdf`. Creating them per row would be wasteful, and the adapter is only used on the UI thread, so sharing them is safe in the same way sharing `sdf` already is.

For unparseable input, `getTime` catches `NumberFormatException` and returns the raw string, so the row still says something rather than nothing. A null value also ends up in that catch, because `Long.parseLong(null)` throws the same exception. For that case I return an empty string instead of passing null to `setText`. I switch from `Long.valueOf` to `Long.parseLong` only because the boxed value is not needed. The two accept exactly the same inputs, so every string that parses today still parses.

One band is not obvious: a timestamp slightly in the future, from a server clock that runs ahead. If it is later today, it is the same day and shows HH:mm, which reads fine. If it is a future day in this year, it falls through to MM-dd. Neither case throws or prints anything odd, so I do not add a separate branch for it.

As an example, take a device set to UTC+8 and the value "1400000000". That is 1400000000000 ms, which is 2014-05-13 16:53:20 UTC, or 2014-05-14 00:53:20 local time. Today the row shows "2014-05-14" no matter what the current date is. Under the new code it shows:

- "00:53" when the device date is 2014-05-14
- "昨天 00:53" on 2014-05-15
- "05-14" on any later day of 2014
- "2014-05-14" from 2015 on

For a second example, take the value "abc". Today it throws `NumberFormatException` out of `getView`. Under the new code the row shows "abc".

Some comments become false and have to be fixed. The header comment says the row has a day-precision date, so it should instead describe a date shown relative to now. The field comment on `sdf` now describes only the older-year case, and each new formatter gets a comment in the same style. The javadoc on `getTime` loses its sentence about the exception. It should now describe the bands and the fallback, and keep the note that the result depends on the device's default time zone.

The call in `getView` stays the same: it still passes `getString("date")` and sets the result on `wenzheng_item_time`. The constructor signature is unchanged, so `GovernmentActivity`, which builds the adapter with itself and `list_left`, keeps working without changes. The status switch and the rest of the row binding are not part of this work.

A test should fix the current time and the default time zone, then check one value per band. It should also cover the boundary cases: just after local midnight today, just before local midnight yesterday, and December 31st seen from January 1st. Finally it should check that "abc" and null come back as "abc" and as an empty string, without throwing. Because `getTime` is private, the easiest way to exercise it is through `getView` with a stubbed inflater. Another option is to make the method package-visible later, but I leave its visibility as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds PathMap records to rows of the wenzheng_item layout: a title, a day-precision date and a
- * status label. The date passes through getTime, which converts epoch seconds. The integer steps
+ * Binds PathMap records to rows of the wenzheng_item layout: a title, a date shown relative to
+ * now and a status label. The date passes through getTime, which converts epoch seconds and
+ * picks a shorter form for recent questions. The integer steps
  * field chooses the status label's text and color.
  */
 package com.bririvo.luzhounews.adapter;
@@ -16,6 +17,7 @@
 import com.bririvo.util.PathMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +27,17 @@
 	private LayoutInflater inflater;
 	private Holder holder;
 	/**
-	 * The pattern keeps only the calendar day and drops the time of day, as in 2014-05-13.
+	 * Full pattern for questions from an earlier year, as in 2014-05-13.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Pattern for questions from an earlier day of the current year, as in 05-13.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+	/**
+	 * Pattern for the time of day of questions from today or yesterday, as in 09:30.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public GovernmentAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -105,11 +115,42 @@
 
 	/**
 	 * Parses a decimal string of epoch seconds and scales it to milliseconds, so "1400000000"
-	 * becomes 1400000000000 before formatting. The resulting day depends on the device's default
-	 * time zone. A non-numeric string makes Long.valueOf throw NumberFormatException.
+	 * becomes 1400000000000 before formatting. The label depends on how recent the instant is:
+	 * today gives HH:mm, yesterday gives 昨天 HH:mm, an earlier day of the current year gives
+	 * MM-dd and anything older gives yyyy-MM-dd. Days are judged in the device's default time
+	 * zone. A non-numeric string is returned as it stands, and null gives an empty string.
 	 */
 	private String getTime(String time) {
-		return sdf.format(new Date(Long.valueOf(time) * 1000));
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return time == null ? "" : time;
+		}
+		Date date = new Date(seconds * 1000);
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(posted, now)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day in their time zone.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class Holder {
